When a thumbnail in the protected file list fails to load, or an item has a type the row cannot draw, the screen shows a blank and leaves no trace of the reason. Please make both cases diagnosable from logcat, with enough detail to tell causes apart. Keep file names and paths out of the messages, don't flood the log on redraws, and leave the screen looking as it does now.

Two failures in a row are silent today. The `AsyncImage` call supplies a `placeholder` and a `fallback`, but it has neither an `error` painter nor an `onError` callback, so a load that fails probably ends as an empty tile. The `else` branch for item classes without a layout has an empty body, so such an item gets no content at all. In both cases someone looking at a blank row cannot tell a deleted file from an undecodable one, or either of those from an item type nobody handled.

For thumbnails I use the `onError` callback of `AsyncImage`, because it receives the error state and therefore the throwable. Checking the file myself before loading would put disk access in the UI code and would still miss decoding errors. Passing an `error` painter would change what the user sees without recording a cause, so I leave the visuals alone. Coil does not report a cancelled request as an error, so scrolling a row away mid-load should not produce a warning. A file that keeps failing can be logged again when its row comes back and the load is retried, which I find acceptable.

The `else` branch runs during composition, so a plain `Log.w` there would repeat whenever the row recomposes. I put the call in a `LaunchedEffect` keyed on `item.path` and the class held in `it`, so it runs once when that content enters and again only if one of those keys changes. The effect emits no layout, so the branch still draws nothing.

Both messages share `describeForLog`, which gives the class, extension, size and modification time. These are the user's protected files, so I leave out the name and the path. For the same reason I log only the class name of the throwable, since an exception message can easily contain the path. The price is losing the message and stack trace, but the exception class still separates a missing file from a decoding problem, and size and time help to match a message to an item. I take the extension through `File` rather than by splitting at the last dot, because `/a.b/clip` would otherwise yield `b/clip`. With `File` the extension is empty and is logged as `none`.

Take a `VideoFile` at `/videos/clip.mp4` with size 2048 whose file has gone. At present the failed load writes nothing from this row. With the callback, if the loader reports a `FileNotFoundException`, the warning contains `ext=mp4 size=2048` and `cause=java.io.FileNotFoundException`. An item of an unhandled class currently gives an empty branch and no message, and will give one "No row layout" warning with its class name. A test should pin down that `/a.b/clip` is described with `ext=none`, that neither message contains the path, and that recomposing an unhandled row with the same keys does not log twice.

@@ -55,6 +55,20 @@
 import com.trustedapp.photo.video.recovery.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import java.io.File
+
+private const val LOG_TAG = "ProtectFileList"
+
+/**
+ * Describes an item for the log. The name and the path are left out on purpose, because these are
+ * the user's protected files; size and modification time help to match a message to an item.
+ */
+private fun describeForLog(item: ProtectFileItem): String {
+    val extension = File(item.path).extension.ifEmpty { "none" }
+    return "${item.javaClass.name} ext=$extension size=${item.size} modified=${item.lastModified}"
+}
 
 /**
  * One row of the list. The whole row is the tap target and calls onClick in both modes; the caller
@@ -151,6 +165,12 @@
                             modifier = Modifier.size(68.dp).roundedCorner(13f),
                             placeholder = ImagePlaceholders.placeholder,
                             fallback = ImagePlaceholders.fallback,
+                            // Only the class of the throwable is logged, because its message can
+                            // contain the path.
+                            onError = { state ->
+                                val cause = state.result.throwable.javaClass.name
+                                Log.w(LOG_TAG, "Thumbnail failed: ${describeForLog(item)} cause=$cause")
+                            },
                             contentScale = ContentScale.Crop
                         )
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -174,6 +194,11 @@
                     }
                 }
                 else->{
+                    // Nothing is drawn for an unknown class. The effect reports it once per item
+                    // and class instead of on every recomposition.
+                    LaunchedEffect(item.path, it) {
+                        Log.w(LOG_TAG, "No row layout for item: ${describeForLog(item)}")
+                    }
                 }
             }
         }
